The Yes/No dialog always ignores the Back key, so users are stuck until they tap a button, even for simple confirmations where backing out is natural. Callers should be able to ask for a dialog that the Back key closes, with that treated as a No so their listener still hears the outcome. Existing calls must keep behaving exactly as now.

Today `showQuestionDialog` builds a full-screen dialog and calls `setCancelable(false)` right after creating it, with no way for the caller to choose otherwise. The only ways out are the two buttons or the static `dismiss()`. Each button's click handler reports to `dialogListener` and clears `isShow`. Every caller therefore gets a dialog that swallows the Back key. That is right for a payment confirmation, but awkward for a question such as a language change, where pressing Back is what a user expects to work.

I want an option rather than a new default. The five-argument signature is used across many activities, including payment screens where an accidental Back must not count as a choice. That signature stays and delegates with `cancelable` set to false, so every present call keeps today's dialog. A sixth `boolean cancelable` parameter on an overload is the smallest addition. It fits next to the `Yes` and `No` strings that already shape the buttons. I considered letting callers reach the static `dialog` and flip the setting after showing it. That would race with `show()` and would leave `isShow` and the listener out of step, so the flag belongs inside the method.

The important part is what happens on cancel. If I only passed `cancelable` to `setCancelable`, Back would close the dialog, but `isShow` would stay true and the listener would never be called. Callers that wait in `OnSelected` for the answer would hang silently. So I install an `OnCancelListener` that sets `isShow=false` and calls `dialogListener.OnSelected(false)` when a listener is set, treating Back the same as No. `Dialog.dismiss()`, which both buttons and the static `dismiss()` use, does not fire the cancel listener, so a button click is never reported twice. When `cancelable` is false the cancel listener never fires at all. I also call `setCanceledOnTouchOutside(false)`, so that only the Back key, and not a touch on the translucent surface, counts as a cancel. In the cancel handler I clear `isShow` before calling the listener. That way a listener that immediately opens another dialog is not undone afterwards. The parameter of `onCancel` is named `d` so it does not shadow the static `dialog`.

As an example, take `showQuestionDialog(ctx, "Delete?", "Confirm", "Yes", "No")` followed by a Back press. Both now and afterwards, nothing happens: the dialog stays and `isShow` stays true. With `showQuestionDialog(ctx, "Delete?", "Confirm", "Yes", "No", true)`, Back closes the dialog, `isShow` becomes false, and the listener receives `OnSelected(false)`. Pressing Yes in either form still reports true exactly once.

Only one new import is needed, `android.content.DialogInterface`, for the cancel listener. A test should pin down three things. With the default form, Back leaves the dialog showing. With `cancelable` true, Back reports false exactly once and clears `isShow`. A button click on a cancelable dialog reports its value once, with no extra false from the cancel path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,13 +30,31 @@
 		
 	public static DialogListener dialogListener;
 	
-	 /** The Alert Dialog Type **/
+	 /** The Alert Dialog Type; the Back key cannot close it. **/
 	public static void showQuestionDialog(Context context, String text, String title, String Yes, String No){
+		showQuestionDialog(context, text, title, Yes, No, false);
+	}
+	
+	/**
+	 * Same as the five-argument form. When cancelable is true the Back key closes the dialog and
+	 * the listener receives OnSelected(false), as if No had been clicked.
+	 */
+	public static void showQuestionDialog(Context context, String text, String title, String Yes, String No, boolean cancelable){
 	  		
 		// The context must be an Activity, or this cast throws ClassCastException.
 		dialog= new Dialog(((Activity)context), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);	 
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		// Only fires on Back; dismiss() from the buttons does not call it, so nothing is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				isShow=false;
+				if(dialogListener!=null)
+					dialogListener.OnSelected(false);
+			}
+		});
 		dialog.setContentView(R.layout.dialog_advanced);
 		
 		 TextView txtTitle = (TextView)dialog.findViewById(R.id.txt_message);
